The herd form loses input without warning. If the activity is recreated, for example by a screen rotation, a color the user has just chosen is gone: a new herd is back to having no color, and an existing herd shows its stored color again. Tapping the home arrow or pressing Back also closes the form at once, even when the name or color has been changed. The chosen color should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving an unchanged form should stay as immediate as it is today.

The form holds two pieces of user input, the name in the `suruismi` field and the color in `colorNumber`. Both can be lost before the user saves, in two different ways: the activity can be recreated by the system, or the user can leave by the home arrow or Back. I treat them as one problem, because in both cases the work disappears without a word.

Recreation comes first. `colorNumber` is a plain property that starts at 0, and `onCreate` only gives it another value when a herd is loaded from the "suruid" extra. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super`. The name is in better shape, because an `EditText` with an id saves and restores its own text by default. The color has no such help, since neither an activity property nor a background set from code is part of the saved view state.

Take an existing herd named "Ana" with color 3. The user renames it to "Ana 2", picks color 5 and rotates the device. Under the present lines `onCreate` loads the herd again, sets `colorNumber` to 3 and paints `sururenk3`, and afterwards the field restores "Ana 2". The form now mixes a new name with the old color, and saving would quietly store 3. With the new lines the saved value 5 is read after the herd has been loaded, so `colorNumber` is 5 and `sururenk5` is painted.

For a new herd with color 5 the loss is easier to notice. After a rotation `colorNumber` is 0 again, which by its own comment means that no color has been chosen and that `suruKaydet` refuses to save. With the color kept in the instance state, the value is 5 again and the user can go straight on to saving.

The order inside `onCreate` matters. The restored color has to come after the database load, or the stored color would overwrite it. The color picker result still wins over both, because the platform delivers `onActivityResult` after `onCreate`. If the activity is recreated while the picker is on top, the old color is restored first and the newly picked one then replaces it.

A saved value of 0 needs care. `colorResourceFor` builds a resource name from the number, and there is probably no color called `sururenk0`, so the lookup would fail. I therefore restore 0 into `colorNumber` but skip the painting, which leaves the background as the layout defines it. That is also how a new herd looks before any color is picked.

Leaving is the second half. The home branch calls `finish()` without looking at the form, and Back closes the activity by the platform's default. To ask only when there is something to lose, the form must know what it started with. I keep the initial name and color in two private properties, which stay empty and 0 for a new herd and are filled from the loaded herd otherwise. Comparing current values with these is more accurate than a flag set by a text listener: a user who types a letter and deletes it again has changed nothing and should not be asked.

The initial name is read back from the field after `setText`, not taken from `herd.name`. Both sides of the later comparison then come from the same `text.toString()` call, and the code does not depend on whether `herd.name` may be null. It is read in `onCreate`, before the field restores its own text. After a rotation the initial name is therefore still "Ana" while the field holds "Ana 2", and the form still counts as changed.

In the home branch I return true right after showing the question. Otherwise the method would carry on to `finish()` and close the form behind the dialog. Falling through to `super.onOptionsItemSelected` would not be safe either: the framework may then perform its own up navigation when the item is reported as unhandled. When nothing has changed, the branch runs as it does now, with `finish()` followed by the call to `super`. Back follows the same rule, asking when there are changes and calling `super.onBackPressed()` when there are none.

The question is a platform `AlertDialog` with the system's own OK and Cancel labels. OK calls `finish()`, just as the home arrow does today, and Cancel only closes the dialog. I considered offering a save button in the dialog too, but the toolbar already has one, and a failed check would have to show its error on a form the user was trying to leave. Saving does not go through the question at all, because only the home and Back handlers show it.

The message text sits in the companion object as a constant in Turkish, which is probably the language of the app, judging by its resource names. A string resource would be the better home in the long run, especially if the app is translated. I accept the constant for now so that the behavior stays complete within this class, and moving the text later is simple because it is used in only one place.

An open dialog belongs to the activity's window, so a rotation while the question is showing would leak that window. I keep a reference to the dialog and dismiss it in `onDestroy`. I do not reopen the question afterwards: the name and color are still on the form, and the next press of Back asks again. That is less state to carry for a rare case, and nothing is lost by it.

Painting the color now happens in three situations: after loading a herd, after restoring and after a picker result. Two of these already repeat the lookup of the `sururenk` layout, so I move it into one small private function that all three use. The picker path keeps its present handling of the returned number. `SuruListe` and `SuruMenuClickListener` start this activity with a plain `Intent` for its class, and nothing they pass has to change. If a caller waits for a result, a discarded form reports no success, exactly as when it is left today.

A test should start the form for a new herd, set color 5, recreate the activity, and expect `colorNumber` to be 5 with a matching background. The same test for a stored herd with color 3 shows that the restored value wins over the loaded one. For leaving, an untouched form should finish at once on both home and Back, while a changed name or a changed color should keep the activity open until OK is pressed. Cancel should leave the typed name in place. It is also worth checking that recreating the form with color 0 does not throw, and that a name changed and then typed back to its initial value brings up no question.

@@ -3,11 +3,13 @@
  * extra, it loads that herd and fills in its name and color; otherwise herdId stays 0. The color
  * comes from ColorPicker through request code 21 as "renkno" and is shown with colorResourceFor.
  * suruKaydet checks that there is a name and a nonzero color, saves a Herd with an abbreviated
- * name and returns RESULT_OK.
+ * name and returns RESULT_OK. A chosen color survives recreation of the activity, and leaving the
+ * form with unsaved changes asks for confirmation first.
  */
 package com.zallaria.suruyonetimi.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,15 @@
      */
     var colorNumber: Int? = 0
 
+    /**
+     * The name and color the form started with: empty and 0 for a new herd, the stored values for
+     * a loaded one. hasUnsavedChanges compares the form with them.
+     */
+    private var initialName = ""
+    private var initialColor = 0
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suru_ekle)
@@ -52,13 +63,35 @@
             if (herd != null) {
 
                 val suruIsmi = findViewById<TextInputEditText>(R.id.suruismi)
-                val suruRengi = findViewById<LinearLayout>(R.id.sururenk)
 
                 suruIsmi.setText(herd.name)
                 colorNumber = herd.colorNumber
-                suruRengi.setBackgroundColor(colorResourceFor(herd.colorNumber))
+                paintColor(herd.colorNumber)
+                initialName = suruIsmi.text.toString()
+                initialColor = herd.colorNumber
             }
         }
+
+        // The name field restores its own text, but the color has to be put back here. This comes
+        // after the herd is loaded, so that an unsaved choice wins over the stored color.
+        if (savedInstanceState != null) {
+            val savedColor = savedInstanceState.getInt(stateColor, 0)
+            colorNumber = savedColor
+            if (savedColor != 0) {
+                paintColor(savedColor)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateColor, colorNumber ?: 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun suruKaydet(v: View?) {
@@ -97,8 +130,37 @@
         return this.resources.getColor(resId)
     }
 
+    /**
+     * Shows the color on the form; the number needs a color resource, so 0 must not be passed.
+     */
+    private fun paintColor(numara: Int) {
+        val suruRengi = findViewById<LinearLayout>(R.id.sururenk)
+        suruRengi.setBackgroundColor(colorResourceFor(numara))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val suruIsmi = findViewById<TextInputEditText>(R.id.suruismi)
+        return suruIsmi.text.toString() != initialName || colorNumber != initialColor
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; OK closes the form and Cancel returns to it.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Key of the chosen color in the saved instance state.
+        private const val stateColor = "colorNumber"
+        private const val discardMessage =
+            "Yaptığınız değişiklikler kaydedilmedi. Çıkmak istiyor musunuz?"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +170,7 @@
             // A missing "renkno" gives 0, which suruKaydet treats as no color chosen.
             colorNumber = data?.getIntExtra("renkno", 0)
             Log.i("sururenksecilen", data?.getIntExtra("renkno", 0).toString())
-            val rengi = findViewById<LinearLayout>(R.id.sururenk)
-            rengi.setBackgroundColor(colorResourceFor(colorNumber!!))
+            paintColor(colorNumber!!)
         }
     }
 
@@ -125,9 +186,22 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                // Handled here, so that no up navigation closes the form behind the dialog.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
